The gateway's blank-field test blanks only the email, but the gateway is meant to refuse the payment form whenever any of its extras is empty. A regression that stopped checking the name, phone, fee or address would go unnoticed. The test should prove that each field on its own stops the gateway with the "Please fill all the details" toast and posts no form.

Today gatewayWithABlankFieldSaysSoAndPostsNothing builds one intent with the email extra set to "" and the other four filled. It then checks three things: the latest toast is "Please fill all the details", the activity is finishing, and the WebView has no last load data. The comment in the happy-path test says onCreate checks the extras and loads the form only when they are all filled. Only one of those five checks is exercised, though. If the check on username, phone, appfee or address were dropped, the gateway would go on to hash and post a form with an empty field, and nothing here would fail. The username and the fee both feed the hash, so a blank there would reach the payment page.

I want every field covered. Five copied tests would each repeat the same five putExtra calls with one value changed, so I would rather loop over the extra names. Each round takes the full, valid intent and overwrites one key with "". A Bundle put replaces the earlier value, so the other four stay filled. That full intent is exactly what the hashed-form test already builds by hand. I pull it into a small gatewayIntent() helper and use it in both tests, which keeps the values that produce a posted form and the values that are blanked in one place. The happy path still gets "Asha", "asha@x.example", "9876543210", "250" and "Nagpur", so its hash check is unchanged.

Inside a loop, the toast check has a trap. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test. Say the email round shows the message and the phone round shows nothing. The phone round would then read the email round's "Please fill all the details" and pass. So each round first calls ShadowToast.reset(), and a round that shows no toast then reads null. Each assertion also takes the key as its message, so a failure names the field that got through rather than a bare mismatch.

As examples, blanking "appfee" leaves username "Asha", email "asha@x.example", phone "9876543210" and address "Nagpur". The gateway must toast, finish and leave getLastLoadData() null, just as the email case does today. Blanking "address" is the least certain case, because address is not part of the hash. The comment's "all filled" says it is checked too, and that probably holds. If it does not, the loop fails with "address" as the message, which is the gap this test is meant to expose. An extra that is missing altogether, not blank, is a different input, and its behaviour here is not settled, so I leave it out.

Every check the old test made is still made, now for each of the five keys, so nothing is loosened. The test name and the "posts nothing" comment still describe what the test checks.

@@ -173,10 +173,15 @@
         assertEquals(((TextView) wallet.findViewById(R.id.emailAddress)).getText().toString(), gateway.getStringExtra("email"));
     }
 
+    /** The gateway's five extras, all filled, as a valid wallet hand-off carries them. */
+    private Intent gatewayIntent() {
+        return new Intent(app, PayMentGateWay.class).putExtra("username", "Asha").putExtra("email", "asha@x.example")
+                .putExtra("phone", "9876543210").putExtra("appfee", "250").putExtra("address", "Nagpur");
+    }
+
     @Test
     public void gatewayPostsAHashedFormAndItsBridgeReturnsHome() throws Exception {
-        Intent intent = new Intent(app, PayMentGateWay.class).putExtra("username", "Asha").putExtra("email", "asha@x.example")
-                .putExtra("phone", "9876543210").putExtra("appfee", "250").putExtra("address", "Nagpur");
+        Intent intent = gatewayIntent();
         // setup() runs onCreate, which checks the extras and, when they are all filled, loads the
         // payment form into the WebView.
         PayMentGateWay gateway = Robolectric.buildActivity(PayMentGateWay.class, intent).setup().get();
@@ -228,14 +233,20 @@
 
     @Test
     public void gatewayWithABlankFieldSaysSoAndPostsNothing() {
-        Intent intent = new Intent(app, PayMentGateWay.class).putExtra("username", "Asha").putExtra("email", "")
-                .putExtra("phone", "9876543210").putExtra("appfee", "250").putExtra("address", "Nagpur");
-        // The email is blank, so onCreate stops before it builds any form.
-        PayMentGateWay gateway = Robolectric.buildActivity(PayMentGateWay.class, intent).setup().get();
-        assertEquals("Please fill all the details", ShadowToast.getTextOfLatestToast());
-        assertTrue(gateway.isFinishing());
-        // Nothing was ever loaded into the WebView, so there is no load data to read.
-        assertNull(shadowOf(gateway.webView).getLastLoadData());
+        // Each of the five extras is blanked in turn while the other four stay filled, so every
+        // field the gateway checks is shown to stop it on its own.
+        for (String key : new String[] {"username", "email", "phone", "appfee", "address"}) {
+            // Clears the toast left by the previous round, so a round that shows none cannot pass
+            // on the text of an earlier one.
+            ShadowToast.reset();
+            Intent intent = gatewayIntent().putExtra(key, "");
+            // With a field blank, onCreate stops before it builds any form.
+            PayMentGateWay gateway = Robolectric.buildActivity(PayMentGateWay.class, intent).setup().get();
+            assertEquals(key, "Please fill all the details", ShadowToast.getTextOfLatestToast());
+            assertTrue(key, gateway.isFinishing());
+            // Nothing was ever loaded into the WebView, so there is no load data to read.
+            assertNull(key, shadowOf(gateway.webView).getLastLoadData());
+        }
     }
 
     /** Robolectric has no native PDF writer: this one stands in for the device's. */
